The column grid drifts away from the requested column count. After the first portrait adjustment the adjusted count becomes the new starting point, so any later recalculation (a re-attach, or two pending layout callbacks) shrinks the grid again, down to a single column. The grid also never reacts when the view's width changes without the activity being recreated, such as rotation handled in place or a multi-window resize, so it keeps the portrait count in landscape. Every recalculation should start from the count the caller asked for and follow width changes. A later setSpanCount call should be treated as a new request, adjusted in portrait like the first.

Today the manager keeps one number, the protected spanCount field, and the override of setSpanCount writes into it whatever count is applied. onAttachedToWindow calls setSpanCount(calculateSpanCount(spanCount)), and the one-shot GlobalLayoutSpanUpdater does the same after layout. The adjusted result is therefore stored in the very field that the next calculation takes as its request, so the manager forgets what the caller asked for after the first real adjustment.

With the values from the calculateSpanCount comment this drifts quickly. Take a landscape width of 1920, a request of 4 and a 1080 px portrait view. The first time the width is known, calculateSpanCount(4) aims at 480 and returns 2, and spanCount becomes 2. If the view is detached and attached again with its width still 1080, calculateSpanCount(2) aims at 960. Span 1 gives a diff of 120 and span 2 gives 420, which is worse, so the loop stops and returns 1. A third pass aims at 1920 and stays at 1. The grid shrinks from the intended two columns to one.

The zero-width path adds to this. Each call that finds a width of 0 registers a new listener, and nothing stops two of them from being pending at the same time. Each removes only itself and then calls calculateSpanCount(spanCount), so in one layout pass the first moves 4 to 2 and the second moves 2 to 1. The listener also casts recyclerView.getLayoutManager() and sets the count there, which is only this manager as long as nobody has swapped it out.

Nothing reacts to width changes after the first layout. If the activity handles rotation itself, or the window is resized in multi-window mode, no recalculation happens. Even if one did, in landscape calculateSpanCount returns its input, and that input is by now the adjusted portrait count. So a portrait grid of 2 stays at 2 in landscape instead of going back to the requested 4.

The fix is to keep the request and the applied count apart. spanCount keeps its name, since subclasses may read it, but it now holds only what the caller requested. The applied count lives where it already does, in GridLayoutManager, and getSpanCount returns it. Internal recalculation goes through a private applySpanCount, which calls super.setSpanCount(calculateSpanCount(spanCount)) and never writes the request. Every recalculation then starts from 4, however often it runs.

For width changes I could override onLayoutChildren and compare widths there. That changes the span count in the middle of GridLayoutManager's own layout pass, though, and it would leave the existing listener class half used. The file already has a global-layout listener and the code that removes it on every API level. So I turn GlobalLayoutSpanUpdater into a persistent listener. onAttachedToWindow creates it, registers it on the view's tree observer and runs it once. onDetachedFromWindow unregisters it and drops it. It remembers the last width it used and recalculates only when the width is nonzero and different.

This also ends the loop the old listener avoided by removing itself. Applying a new count requests another layout, but that pass sees the same width, so update returns without touching anything. The listener now calls applySpanCount on its own outer manager instead of casting whatever layout manager the view currently has. Swapping the manager is probably covered as well: RecyclerView detaches the old manager while the view is attached, so its listener is removed.

Because the listener registered on attach handles the first layout, calculateSpanCount no longer registers anything when the width is 0. It returns the input at once, which matches its documented contract that a width of 0 yields the input unchanged. Its comment needs rewording so it no longer promises a fresh listener. The header comment of the class also describes a one-shot listener and a setSpanCount that records the count later recalculations start from. Both become false and need rewriting.

The public setSpanCount becomes a request. It records the count and applies the adjusted value, so a caller asking for 4 while attached in portrait gets the same 2 columns as the original request would. This is a difference callers can notice, and the task names it. The constructor needs care. GridLayoutManager's constructor calls this override before the field initializer for recyclerViewRef has run, so the reference is still null there. In that case the request is applied unchanged, and the constructor comment says so.

I also keep the existing failure behaviour. GridLayoutManager rejects counts below 1 with an exception. calculateSpanCount divides by its argument, so a request of 0 would otherwise turn into an ArithmeticException in portrait. For requests below 1, the override therefore passes the value straight to super without adjusting it. It also records the request only after super returns, as before, so an invalid request leaves the previous one in place.

Some cases need checking. If the manager is attached while the view still has width 0, update does nothing. That matches the old attach, which set the same count again. The first layout then applies the adjusted count. If it is attached again with width 1080 and lastWidth is 0 in the new listener, it recomputes from 4 and gets 2 again. An in-place rotation to a wider landscape view changes the width, isPortrait is false, and the grid returns to 4. Calling attach twice without a detach unregisters the previous listener first, so there are never two. Setting the same count again is probably a no-op inside GridLayoutManager, so the extra applications cost nothing.

A test should pin down the drift. With a mocked 1080 px portrait view and a 1920 landscape width, attaching, detaching and attaching again must leave getSpanCount at 2 while spanCount stays 4. A width change to 1920 in landscape must bring the grid back to 4. Calling setSpanCount(4) while attached must yield 2, and setSpanCount(0) must still throw IllegalArgumentException. A second layout pass at an unchanged width must not call setSpanCount again. After detach, the listener must no longer be registered on the tree observer.

@@ -1,9 +1,11 @@
 /*
  * In portrait orientation, resizes the span count of a grid so that columns come close to the
- * width they would have in landscape with the requested count. On attach, the manager keeps a weak
- * reference to the RecyclerView and recalculates. If the view has not been measured yet, it
- * registers a one-shot global-layout listener that recalculates after layout. setSpanCount is
- * overridden to record the count that later recalculations start from.
+ * width they would have in landscape with the requested count. The requested count is kept apart
+ * from the count that is applied, so every recalculation starts from what the caller asked for.
+ * On attach, the manager keeps a weak reference to the RecyclerView, registers a global-layout
+ * listener and recalculates; the listener recalculates again whenever the view's width changes
+ * (first layout, in-place rotation, window resizing) and is removed on detach. setSpanCount is
+ * overridden to record a new request and apply its adjusted value.
  */
 package com.eldevan.popsunda;
 
@@ -18,17 +20,20 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Aims to maintain a specified number of columns,
-     * by computing spans based on screen width.
+     * The number of columns requested by the caller. The manager aims to maintain it by computing
+     * spans based on screen width; the applied count, returned by getSpanCount, may differ.
      */
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<>(null);
+    // Registered while attached; recalculates the applied count when the width changes.
+    private GlobalLayoutSpanUpdater spanUpdater;
 
     /**
      * GridLayoutManager's constructor calls the overridden setSpanCount, which records spanCount;
      * the value survives because that field has no initializer, while recyclerViewRef is assigned
-     * only after super returns.
+     * only after super returns. recyclerViewRef is therefore still null during that call, and the
+     * requested count is applied unchanged until the manager is attached.
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -47,12 +52,10 @@
         if (recyclerView == null) {
             return itemSpanCount;
         }
-        // Width 0 means the view has not been laid out; the listener recalculates later, and the
-        // current count is returned for now.
+        // Width 0 means the view has not been laid out; the listener registered on attach
+        // recalculates once a width is known, and the input is returned for now.
         if (recyclerView.getWidth() == 0) {
-            // capture and apply the width after layout happens
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new GlobalLayoutSpanUpdater(recyclerView));
+            return itemSpanCount;
         } else {
             Context context = recyclerView.getContext();
             if (ScreenUtils.isPortrait(context)) {
@@ -81,7 +84,12 @@
         super.onAttachedToWindow(view);
         // Held weakly so that the manager does not keep a view alive after it is gone.
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(calculateSpanCount(spanCount));
+        if (spanUpdater != null) {
+            spanUpdater.unregister();
+        }
+        spanUpdater = new GlobalLayoutSpanUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdater);
+        spanUpdater.update();
     }
 
     @Override
@@ -90,17 +98,34 @@
         super.onDetachedFromWindow(view, recycler);
         // Clearing the reference makes later calculations return their input unchanged.
         recyclerViewRef = new WeakReference<>(null);
+        if (spanUpdater != null) {
+            spanUpdater.unregister();
+            spanUpdater = null;
+        }
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // Counts below 1 go straight to GridLayoutManager, which rejects them; recyclerViewRef is
+        // still null while its constructor runs, and the request is then applied unchanged.
+        final boolean adjust = spanCount > 0 && recyclerViewRef != null;
+        super.setSpanCount(adjust ? calculateSpanCount(spanCount) : spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Applies the count adjusted from the requested spanCount, leaving the request itself as it
+     * is, so repeated recalculations do not drift from what the caller asked for.
+     */
+    private void applySpanCount() {
+        super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     protected final class GlobalLayoutSpanUpdater implements
             ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        // width used for the last applied count; 0 until the view has been laid out
+        private int lastWidth;
 
         public GlobalLayoutSpanUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -108,16 +133,31 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself before calling setSpanCount, so the layout that follows
-            // cannot trigger it again; the older remove method is used below API 16, where the
-            // newer one does not exist.
+            // Applying a new count requests another layout; that pass sees the same width and
+            // returns without recalculating, so the listener can stay registered.
+            update();
+        }
+
+        /**
+         * Recalculates from the requested count when the width differs from the last one used,
+         * which covers the first layout as well as in-place rotation and window resizing.
+         */
+        void update() {
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            applySpanCount();
+        }
+
+        void unregister() {
+            // the older remove method is used below API 16, where the newer one does not exist
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .setSpanCount(calculateSpanCount(spanCount));
         }
     }
 }
